The check that a search is kept in the history can pass without any history. After going back, it accepts the query text anywhere on the search screen, and the search box may still be showing that same text. Only one search is ever made, so nothing shows that an earlier search survives a later one. The tests should accept only what the screen lists apart from its box, should confirm that the results have gone after going back, and should cover a second search with its own results and a history holding both queries.

The search test ends by going back and waiting until `texts(search.view)` contains "repo". That helper walks the whole tree of the fragment's view and collects the text of every shown, non-blank `TextView`. The editable field inside an appcompat `SearchView` is itself a `TextView`, and the test has just put "repo" into it through `setQuery`. So the closing check, which is meant to prove that the history holds the search, may be reading the query back from the place where the test typed it.

Whether this happens today depends on what the app does with the box when back is pressed, which still has to be checked in `SearchFragment`. If the box is cleared, the check is sound by luck. If it keeps its text, the check holds whether or not a history entry exists. Either way the test should not depend on that detail, because its comment talks about the history and not about the box.

Take the state after back with the box still holding "repo" and an empty history. The present walk returns a list with "repo" in it, `contains("repo")` is true and the test passes although nothing was stored. With the box left out of the walk the same screen gives no "repo", the wait runs out and `assertTrue` fails. When the history row does exist, its text lies outside the box and is still collected, so a working app passes.

I could clear the box from the test before looking, but that changes the screen under test: a changed query may well make the app refresh what it lists, and a user who goes back does not do that. Counting occurrences of "repo" and expecting two is worse, since it ties the test to the box keeping its text. Leaving one subtree out of the walk only observes, so I prefer it. `texts` already stops at hidden subtrees, and one more condition at the same point fits its shape.

The extra parameter defaults to null, so a call that passes only a view collects what it collects now: a non-null view is never identical to null. The comparison is by identity, because I mean that very box and not some equal view. A small function named `listed` then looks up `R.id.search_view` under the fragment's view and passes it on. It uses a safe call, so that a fragment without a view still yields an empty list inside a polling wait instead of throwing.

The comment before the back press also says that back leaves the results, and the closing check does not look at that. A screen that still shows "Report.txt" next to the query passes today. I want the wait to require both that "repo" is listed and that "Report.txt" is not. Both belong in one condition, since the screen may take a moment to switch and a separate negative check straight afterwards could catch it halfway. I also check right after opening the search that "repo" is not listed, so the entry found at the end can only come from the search this test makes.

The other gap is that one search says little about a history. An app that remembers only the latest query satisfies the test as it stands. A second case searches for "repo", goes back, searches for "notes", goes back again and expects both queries to be listed. With a history of one entry the last wait sees "notes" without "repo" and fails, which is the difference I want pinned down.

That case should also look at the results in between. After the second query the list has to show "Notes.txt" and must not show "Report.txt", so results left over from the first search are caught. `contains` on the list compares whole strings, so the file name "Notes.txt" cannot be mistaken for the history entry "notes". I wait for the positive condition first and only then assert the absence, because an absence checked too early holds on an empty screen and proves nothing.

Both cases need to get from the file list to the search screen. Today the lookup of the toolbar, the single entry titled "Search" and the resulting fragment stand inline in the test. Copying them would leave two places to mend when the menu changes, so I move them unchanged into a helper that returns the `SearchFragment`. The idle call stays between the menu action and the lookup of the fragment, since the fragment has to be in place before `single()` asks for it.

I leave the order of the history entries open. Newest first is likely, but nothing in these lines states it, and a test should not invent that rule. Containing both queries is what the feature promises. The class comment should mention the history too, since it now has a case of its own.

@@ -40,8 +40,8 @@
 
 /**
  * The browser's screens as the signed-in app reaches them: a search from the file
- * list's toolbar, one folder on a screen of its own and the kinds of My Drive, a
- * tab each, all against the stand-in server.
+ * list's toolbar with the history it keeps, one folder on a screen of its own and
+ * the kinds of My Drive, a tab each, all against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowserScreensTest {
@@ -84,18 +84,38 @@
 
     /**
      * Walks the tree depth first and collects the text of each shown, non-blank TextView. Hidden
-     * subtrees are skipped whole, and a null view gives an empty list.
-     */
-    private fun texts(view: View?): List<String> {
+     * subtrees are skipped whole, as is the view given as except, and a null view gives an empty
+     * list.
+     */
+    private fun texts(view: View?, except: View? = null): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
-            if (!v.isShown) return
+            if (!v.isShown || v === except) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         view?.let { walk(it) }
         return out
     }
+
+    /** Opens the search through the Search entry of the file list's toolbar. */
+    private fun openSearch(main: FragmentActivity): SearchFragment {
+        val list = main.supportFragmentManager.fragments.filterIsInstance<FileBrowserFragment>().single()
+        val toolbar = list.requireView().findViewById<Toolbar>(R.id.toolbar)
+        // Finds the entry by its title, so single() throws if no entry, or more than one, is
+        // titled Search.
+        val searchItem = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.single { it.title == "Search" }
+        toolbar.menu.performIdentifierAction(searchItem.itemId, 0)
+        AppStart.idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+    }
+
+    /**
+     * The texts of the search screen apart from its box. The box may still show the query, which
+     * would pass for an entry of the history.
+     */
+    private fun listed(search: SearchFragment): List<String> =
+        texts(search.view, except = search.view?.findViewById<View>(R.id.search_view))
 
     private fun <T : Activity> start(cls: Class<T>, from: Activity): T {
         // The previous activity only records the start. The intent is taken here and checked to
@@ -114,15 +134,9 @@
         // fails if it never does.
         assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).contains("Notes.txt") })
 
-        val list = main.supportFragmentManager.fragments.filterIsInstance<FileBrowserFragment>().single()
-        val toolbar = list.requireView().findViewById<Toolbar>(R.id.toolbar)
-        // Finds the entry by its title, so single() throws if no entry, or more than one, is
-        // titled Search.
-        val searchItem = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.single { it.title == "Search" }
-        toolbar.menu.performIdentifierAction(searchItem.itemId, 0)
-        AppStart.idle()
-
-        val search = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        val search = openSearch(main)
+        // Not listed yet, so the entry found at the end comes from the search made here.
+        assertFalse(listed(search).contains("repo"))
         // Submits the query "repo". It matches Report.txt and not Notes.txt, which shows the
         // search matches by name.
         search.requireView().findViewById<SearchView>(R.id.search_view).setQuery("repo", true)
@@ -131,7 +145,30 @@
 
         // Back leaves the results for the history, which now holds the search made.
         assertTrue(search.onBackPressed())
-        assertTrue(AppStart.waitFor { texts(search.view).contains("repo") })
+        assertTrue(AppStart.waitFor { listed(search).contains("repo") && !listed(search).contains("Report.txt") })
+    }
+
+    @Test
+    fun aSecondSearchShowsItsOwnResultsAndTheHistoryKeepsBoth() {
+        write("Report.txt", "quarterly")
+        write("Notes.txt", "minutes")
+        val main = logIn() as FragmentActivity
+        assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).contains("Notes.txt") })
+
+        val search = openSearch(main)
+        val box = search.requireView().findViewById<SearchView>(R.id.search_view)
+        box.setQuery("repo", true)
+        assertTrue(AppStart.waitFor { listed(search).contains("Report.txt") })
+        assertTrue(search.onBackPressed())
+        assertTrue(AppStart.waitFor { listed(search).contains("repo") })
+
+        // The second search lists its own match and nothing left over from the first.
+        box.setQuery("notes", true)
+        assertTrue(AppStart.waitFor { listed(search).contains("Notes.txt") })
+        assertFalse(listed(search).contains("Report.txt"))
+
+        assertTrue(search.onBackPressed())
+        assertTrue(AppStart.waitFor { listed(search).containsAll(listOf("repo", "notes")) })
     }
 
     @Test
